The favourite state on the article screen can end up showing the wrong article's answer. The screen asks for the status again whenever it switches to another article, but an earlier request that is still running is never cancelled. If that earlier answer arrives after the new one, it overwrites the current article's status. Answers can also still arrive after the screen's ViewModel has been cleared. Only the check for the article currently asked about should be able to change the published value. Leaving the screen should stop any request that is still running.

Today `checkArticleStatus` builds an observable through `UgcUtils`, subscribes on the IO scheduler and observes on the main thread. It then hands the first status item's `favourite == 1` to the shared `MutableLiveData`. The `NetObserver` gets an `onAddDisposable` callback with the subscription's `Disposable`, but the body is empty. Nothing keeps the subscription, so nothing can ever cancel it. Each call starts an independent request, and whichever response lands last wins.

That matters because the activity calls `checkArticleStatus` more than once during its life. It calls it with `audioItem.mediaId` and again with `item.mediaId` as the user moves between articles. It observes a single `getCollectionLiveData()` and passes every value to `updateCollect`. Take article A, which is favourited, followed quickly by article B, which is not. If B's response comes back first and A's comes back after it, the value goes to false and then to true. The screen ends up showing B as favourited. With the request for A cancelled once B is requested, A's answer is never delivered, and the final value is false, as it should be. If the responses arrive in order, the user sees the same result as today.

The fix I want is to remember the in-flight subscription in a field and dispose it before starting a new check. `onAddDisposable` is the natural place to capture it. The `NetObserver` probably calls it from `onSubscribe`. Because `subscribeOn` and `observeOn` both pass `onSubscribe` through synchronously, that happens on the calling thread inside `subscribe`. So the field is set before `checkArticleStatus` returns, and every later read and write of it happens on the main thread. Disposing on the main thread is enough to stop delivery, because `observeOn` checks for disposal before it emits, so a response already queued for the main thread is dropped.

I cancel the previous check at the very top of `checkArticleStatus`, before the null check on the observable. If a new request cannot be built, the old article's answer should still not land on the new article. The existing comment says a null observable leaves the LiveData untouched, and that stays true: cancelling does not write to the LiveData at all.

The other place where a stale answer can arrive is after the ViewModel is cleared. At that point the observer is gone, and the subscription only keeps the ViewModel alive until the network call finishes. Overriding `onCleared` to cancel the pending check covers that case. I call `super.onCleared()` afterwards, since `BaseViewModel` probably does its own cleanup there. A small private helper does the dispose-and-null work, so both call sites share one path.

I considered the alternative that the code also suggests: remember the requested `groupId` and ignore responses whose id does not match. The response body, however, does not obviously carry the id it answers for. I would have to capture it in the observer and compare. Even then the stale network call would keep running and the ViewModel would stay referenced after clearing. Cancelling is simpler, and it fixes both problems with the one field that `onAddDisposable` was clearly meant to feed.

There are some edge cases. When the previous request has already completed, its `Disposable` reports disposed, so the helper skips it. I do not clear the field from `onSuccess` or `onFailed`. Disposing a finished subscription is harmless, and clearing it there could wipe a newer subscription's reference if callbacks interleaved. A cancelled request produces no `onFailed`, so the error log is not flooded when the user switches articles quickly. Calling `checkArticleStatus` twice with the same id simply restarts the check. That is fine, because the last call decides the value.

A test should use a controllable scheduler, or a subject standing in for the network observable. It should start a check for A, then for B, emit B's answer with `favourite` 0 and then A's with `favourite` 1, and assert that the LiveData ends at false. A second case should start a check, clear the ViewModel, emit a response, and assert that the LiveData value stays unset. A third should confirm that a single check still publishes true when the first item's `favourite` is 1.

@@ -31,10 +31,20 @@
     private MutableLiveData<Boolean> mCollectionLiveData;
 
     /**
+     * The status check that may still be running. A newer check or the end of this ViewModel
+     * cancels it, so only the answer for the latest requested article reaches the LiveData.
+     */
+    private Disposable mCheckDisposable;
+
+    /**
      * @brief 校验当前文章是否已被收藏
      * @param groupId groupId
      */
     public void checkArticleStatus(String groupId) {
+        // An answer for an earlier article must not overwrite the one for this article, so the
+        // previous check is cancelled first, even when no new request can be built below.
+        cancelPendingCheck();
+
         Observable<BaseResponse2<UgcStatus>> observable = UgcUtils.getCheckUgcStatusObservable("article", groupId);
         // A null observable means no request could be built, and the LiveData is then left
         // untouched.
@@ -50,6 +60,7 @@
                 .subscribe(new NetObserver<BaseResponse2<UgcStatus>> () {
                     @Override
                     protected void onAddDisposable(Disposable b) {
+                        mCheckDisposable = b;
                     }
 
                     @Override
@@ -82,4 +93,21 @@
 
         return mCollectionLiveData;
     }
+
+    @Override
+    protected void onCleared() {
+        // Nobody observes the result any more, so a pending check must not deliver it.
+        cancelPendingCheck();
+        super.onCleared();
+    }
+
+    /**
+     * Cancels the status check that is still running, if there is one.
+     */
+    private void cancelPendingCheck() {
+        if (mCheckDisposable != null && !mCheckDisposable.isDisposed()) {
+            mCheckDisposable.dispose();
+        }
+        mCheckDisposable = null;
+    }
 }
